A decimating graph model can only serve one view at a time. When two graphs, or a graph and an export, share one model, asking for an iterator for the second stops the first one's iterator from listening to the model. Both must also use the same point density. Callers should be able to name the view an iterator is for, through an iterator hint called "view". Each named view should keep its own listening iterator and, if wanted, its own density. It must also be possible to drop a view that is finished with. Callers that name no view should see no difference.

The model wraps another XYGraphModel and hands out iterators that thin the points. Each new DecimatingXYIterator is registered as a listener on the wrapped model, and the model remembers it in a single field, lastIterator. On every call to iterator the previous occupant of that field is unregistered before the new one goes in. That keeps repeated repaints from piling up listeners, and it is the right idea for one graph.

It goes wrong once two consumers share the model. Say a main graph asks for an iterator and then an overview graph asks for one. The second call passes the main graph's iterator to removeGraphModelListener, so the main graph holds an iterator that no longer hears about changes, although nobody has replaced it from that graph's point of view. The density has the same flaw: every iterator is built with the one iteratorPointDensity. If an export wants 0.1 while the screen wants 7, the caller has to set 0.1, fetch the export's iterator and set 7 back, and any screen iterator requested in between gets 0.1.

Both come from the model not knowing whom an iterator is for. The hints map is the natural place to say so: it already travels with each request and already describes the graph, with its ranges and pixel lengths. So I add a "view" hint holding any object that identifies the view, and replace the single field with a map from view to its latest iterator. Within one view the old replacement rule holds; across views nothing is disturbed. With the two graphs above named "main" and "overview", the second call finds no earlier iterator under "overview", and the one under "main" stays registered.

The simplest alternative is to stop unregistering altogether, but then each repaint would leave another listener behind. Keeping the last few iterators instead of one would need an arbitrary limit and would still cut off a quiet view next to a busy one. Wrapping the data in a second decimating model per graph works without any change here, but it forces callers to build and hold parallel models just to get a second listener slot.

Density follows the same key. A second map holds densities set for particular views, and getDensity with a view returns that value or falls back to the general one. With the general density at 7 and setDensity("export", 0.1) called, an iterator hinted with "export" is built with 0.1 and one hinted with "main" with 7. A later setDensity(5) moves "main" to 5 and leaves "export" at 0.1. The value is read when an iterator is created, so a new density applies from the next request, as it does with the existing setter.

Callers that give no hint must notice nothing. HashMap accepts a null key, so a missing hint simply becomes the unnamed view, and its slot behaves exactly as lastIterator does. On the first request put returns null, which goes to removeGraphModelListener just as the empty field does today. I also tolerate a null hints map when looking up the view, so that this lookup adds no new failure of its own; what the wrapped model does with null remains its own affair. For setDensity with a null view I set the general density, because otherwise the unnamed view could silently drift away from what getDensity() reports.

Named views bring a lifetime question that the single field never had. A closed graph would leave its iterator registered and its key in the map for good. A WeakHashMap does not solve this: string literals are never collected in practice, and a vanished entry would leave its listener attached with nothing left to remove it by. So removeView is explicit: it forgets the density and unregisters the iterator, and does nothing for an unknown view. A view that asks again afterwards starts fresh with the general density.

The hints are still handed whole to the wrapped model and to DecimatingXYIterator. They probably look up only the names they know, but it remains to be checked that no model already gives "view" another meaning. The maps are unsynchronised, as the field is, so requests from several threads need the same care as before.

Tests should use a wrapped model that records its listeners. Two requests under different views leave two iterators registered, two under the same view leave only the newer, and two without a hint also leave only the newer. After removeView that view's iterator is gone and the other remains. For density, the fallback to the general value, the override and the return to the general value after removal are worth pinning down.

@@ -3,15 +3,22 @@
 import edu.renmefen.jlib.jgraph2.core.model.AxisModel;
 import edu.renmefen.jlib.jgraph2.core.model.GraphModelListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DecimatingXYGraphModel implements XYGraphModel {
+	
+	/** Name of the iterator hint that tells which view of the data an iterator is for. */
+	public static final String VIEW_HINT = "view";
 	
 	private static final int DEFAULT_DENSITY = 7;
 	
 	private XYGraphModel graphModel;
 	private double iteratorPointDensity; // Controls the density of points given to the iterators.
-	private DecimatingXYIterator lastIterator; // the one listener of the iterators handed out
+	// Densities of the views that do not use iteratorPointDensity.
+	private final Map<Object,Double> viewDensities = new HashMap<Object,Double>();
+	// The one listening iterator of each view; the null key is the view of callers that name none.
+	private final Map<Object,DecimatingXYIterator> lastIterators = new HashMap<Object,DecimatingXYIterator>();
 
 	public DecimatingXYGraphModel(XYGraphModel graphModel) {
 		this.graphModel = graphModel;
@@ -41,15 +48,19 @@
 	 * xPixelLength - Integer: The current horizontal pixel length of the graph 
 	 * yMin, yMax  - Double: The y-axis range shown on the graph
 	 * yPixelLength - Integer: The current vertical pixel length of the graph 
+	 * view         - Object: Optional, identifies the view that the iterator is for
+	 * 
+	 * The iterator listens to the wrapped model until another one is requested for the same view, or
+	 * the view is removed.  Requests without a view all count as one and the same view.
 	 * 
 	 * @return The iterator to use to iterate over the data.
 	 */
 	@Override
 	public XYIterator iterator(Map<String,Object> iteratorHints) {
+		Object view = iteratorHints == null ? null : iteratorHints.get(VIEW_HINT);
 		DecimatingXYIterator iterator = new DecimatingXYIterator(graphModel.iterator(iteratorHints), 
-				getXAxis(), getYAxis(), iteratorHints, iteratorPointDensity);
-		this.removeGraphModelListener(lastIterator);
-		lastIterator = iterator;
+				getXAxis(), getYAxis(), iteratorHints, getDensity(view));
+		this.removeGraphModelListener(lastIterators.put(view, iterator));
 		this.addGraphModelListener(iterator);
 		return iterator;
 	}
@@ -76,4 +87,35 @@
 	public double getDensity() {
 		return this.iteratorPointDensity;
 	}
+
+	/**
+	 * Sets the density for the iterators of one view, starting with the next one requested.
+	 * A null view sets the general density.
+	 */
+	public void setDensity(Object view, double density) {
+		if (view == null) {
+			setDensity(density);
+		} else {
+			viewDensities.put(view, density);
+		}
+	}
+
+	/**
+	 * @return The density of the given view, which is the general one unless the view has its own.
+	 */
+	public double getDensity(Object view) {
+		Double density = viewDensities.get(view);
+		return density == null ? this.iteratorPointDensity : density;
+	}
+
+	/**
+	 * Forgets a view that is no longer shown: its density, and its iterator as a listener.
+	 */
+	public void removeView(Object view) {
+		viewDensities.remove(view);
+		DecimatingXYIterator iterator = lastIterators.remove(view);
+		if (iterator != null) {
+			this.removeGraphModelListener(iterator);
+		}
+	}
 }
